The airfield screen test checks only part of what the screen does with charts and how it can be opened. Only the database chart's button is clicked. Nothing shows that the user document's button opens its own file. Nothing shows that another airfield's user document in the same folder stays off this screen. The only check on opening by name is that an unknown name closes the screen, never that a known name opens it. The test should pin down these three behaviours so that a regression in any of them is caught.

Today the test seeds one airfield, LFPN, with one frequency, one runway and one VAC chart row. It creates the VAC PDF under documents and a STAR PDF under user_documents. It then opens the screen with the waypoint extra and checks the three lists. The chart list must hold exactly two rows: the database chart at index 0 and the user document at index 1. After that it clicks only the VAC button and checks the started intent: ACTION_VIEW, type application/pdf, and a URI path equal to the VAC file's absolute path. Last, it opens the screen with EXTRA_AIRFIELD_NAME set to "LFXX" and expects it to be finishing.

That leaves three gaps. The user document button's label is checked against star_pcs filled with "RWY25", but it is never clicked. A mix-up that routes every chart button to the documents directory, or always to the first chart's file, would still pass. The user_documents directory holds only LFPN's file, so a screen that lists every user document in the folder, whatever airfield it names, would also pass with a count of two. The name extra is only tested on its failure path. A lookup that never finds anything would finish the screen for "LFXX" and satisfy the test just as well as a correct lookup.

For the click, I am adding a small private helper beside values(). It clicks a button and checks the next started activity. It takes the activity, the button and the expected file, and asserts the same three facts the VAC check asserts today: ACTION_VIEW, "application/pdf" and the file's absolute path. The VAC check then becomes a call to this helper, so none of its assertions are dropped, and the STAR button gets the same call with its own file. I prefer a helper to copying the five lines, because both buttons must be held to exactly the same rules and a helper keeps them that way.

To pass the STAR file to that helper, I need to keep a reference to it. Today it is created inline with new File(...).createNewFile(). I give it a local star, as the VAC file already has one in vac, and create it in two steps.

The second click relies on how Robolectric queues started activities. getNextStartedActivity consumes one intent per call. So after the VAC check takes the first intent, the next call returns the one started by the STAR click. The order of the clicks matters for this reason, and I keep VAC first as it is now.

For the other-airfield case, I create a second file in user_documents named CHART_STAR_LFPG_RWY27.pdf. It has the same naming pattern as the LFPN one but a different airfield code. The existing assertion that afInfoChartsLayout has two children then does more work: if the screen picked up the LFPG file, the count would be three. I do not add a new count assertion. I update the comment above the existing one to say that the LFPG document must not be among the rows, because the comment currently explains the two rows only by their order. The comment that explains the STAR file's RWY25 suffix stays true and needs no change.

As an example, take the current data plus the LFPG file. If the screen probably matches user documents on the airfield name between underscores, it shows VAC LFPN and the star_pcs label for RWY25, and the count is 2. If it instead listed everything in user_documents, it would show a third row with an RWY27 label, and the assertion would fail with 3. Under the present data, both behaviours give 2, which is exactly the gap.

For the name extra, I open a second activity with EXTRA_AIRFIELD_NAME set to "LFPN", run the main looper, and assert that it is not finishing. For this I import assertFalse next to the existing static assertEquals and assertTrue imports. The screen probably resolves the name through the same database the waypoint came from. So the lists it builds should match the first activity's: one frequency row showing "119.300", one runway row showing "07L/25R", and two chart rows. Checking those values, not just the counts, shows that the name really resolved to this airfield and not to an empty placeholder.

I place this block before the "LFXX" case. The reused intent variable is reassigned there anyway, and the unknown-name check stays the last thing in the method, unchanged. I keep it inside the same test method rather than starting a new one. The seeded database rows and files are the fixture, and splitting them would mean repeating all of the setup or pulling it into a separate method, which is more than this change needs.

I need to be careful about the isFinishing check on the by-name activity. The existing comment notes that for "LFXX" the finish has to happen during creation. For "LFPN" I read isFinishing after idling the looper, so a finish posted later would also be caught, which is the stricter reading. The looper idle also matters for the list reads, as the existing comment explains for the first activity.

One edge case is that the second activity might share the started-activity queue with the first. It does not matter here: the new block clicks nothing, so nothing is left pending that could confuse later checks.

After the change, the test pins down that each chart button opens the file it stands for, in the directory it came from. It also pins down that user documents are filtered by airfield, and that a known name opens the screen with that airfield's frequency, runway and chart rows. None of the existing assertions are loosened or removed.

@@ -8,6 +8,7 @@
 package com.zalrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         return cv;
     }
 
+    /**
+     * Clicks a chart button and checks that the next started activity is an ACTION_VIEW for
+     * application/pdf whose URI path is the absolute path of the given file.
+     */
+    private static void assertOpensPdf(AfInfoActivity a, Button button, File file) {
+        button.performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(file.getAbsolutePath(), view.getData().getPath());
+    }
+
     @Test
     public void airfieldScreenShowsArrivalChartsAndUserDocuments() throws Exception {
         // Storage is prepared before the shared database is fetched and before any file is created
@@ -68,7 +81,11 @@
         vac.createNewFile();
         // The user document's name carries STAR and RWY25, and the second chart button is expected
         // to show star_pcs filled with "RWY25".
-        new File(ext, "user_documents/CHART_STAR_LFPN_RWY25.pdf").createNewFile();
+        File star = new File(ext, "user_documents/CHART_STAR_LFPN_RWY25.pdf");
+        star.createNewFile();
+        // A user document for another airfield sits in the same directory and must not be listed
+        // on this screen.
+        new File(ext, "user_documents/CHART_STAR_LFPG_RWY27.pdf").createNewFile();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfInfoActivity.class)
                 .putExtra(AfInfoActivity.EXTRA_AIRFIELD, db.getWaypoint("FR", "LFPN"));
@@ -89,7 +106,8 @@
 
         LinearLayout charts = (LinearLayout) a.findViewById(R.id.afInfoChartsLayout);
         // The database chart comes first at index 0 and the user document second at index 1; the
-        // assertions depend on this order.
+        // assertions depend on this order. The LFPG user document is not among them, so there are
+        // exactly two rows.
         assertEquals(2, charts.getChildCount());
         Button vacBtn = (Button) charts.getChildAt(0).findViewById(R.id.afInfoShowChartBtn);
         assertEquals("VAC LFPN", vacBtn.getText().toString());
@@ -98,11 +116,25 @@
 
         // Clicking the VAC button must start an ACTION_VIEW for application/pdf whose URI path is
         // the absolute path of the file created above.
-        vacBtn.performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(vac.getAbsolutePath(), view.getData().getPath());
+        assertOpensPdf(a, vacBtn, vac);
+        // Clicking the user document button must open the STAR file from user_documents, not a
+        // file from documents and not the first chart again.
+        assertOpensPdf(a, (Button) charts.getChildAt(1).findViewById(R.id.afInfoShowChartBtn), star);
+
+        // Opened with the name of a known aerodrome instead of a waypoint, the screen stays open
+        // and lists the same frequency, runway and chart rows as above.
+        intent = new Intent(RuntimeEnvironment.getApplication(), AfInfoActivity.class)
+                .putExtra(AfInfoActivity.EXTRA_AIRFIELD_NAME, "LFPN");
+        AfInfoActivity byName = Robolectric.buildActivity(AfInfoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(byName.isFinishing());
+        freqs = (LinearLayout) byName.findViewById(R.id.afInfoFreqsList);
+        assertEquals(1, freqs.getChildCount());
+        assertEquals("119.300", ((TextView) freqs.getChildAt(0).findViewById(R.id.freqBlockFreq)).getText().toString());
+        rwys = (LinearLayout) byName.findViewById(R.id.afInfoRunwaysList);
+        assertEquals(1, rwys.getChildCount());
+        assertEquals("07L/25R", ((TextView) rwys.getChildAt(0).findViewById(R.id.rwyBlockId)).getText().toString());
+        assertEquals(2, ((LinearLayout) byName.findViewById(R.id.afInfoChartsLayout)).getChildCount());
 
         // Opened with an aerodrome name that is not known, the screen closes.
         intent = new Intent(RuntimeEnvironment.getApplication(), AfInfoActivity.class)
